The store red-packet result can hand back its coupons without the delivery red packets, but that is the only view it offers. A screen that wants to show the delivery red packets on their own, badge how many there are, or decide whether a delivery section should appear at all has to walk the raw list and check the flag itself. The result should also provide the delivery coupons alone and the number of coupons on each side, from a null list as well. The existing non-delivery list must keep its order and contents.

Today the result class exposes one derived view of its coupons. getCouponListBesidesDeliver returns a new empty ArrayList when list is null. Otherwise it copies every entry whose isDeliveryRedpack() is false into a fresh ArrayList, keeping the original order and leaving list itself untouched. The flag behind it, deliveryRedpack, is private on the nested List class and only readable through isDeliveryRedpack(), so the result object is the natural place to split coupons into delivery and non-delivery groups.

The gap is that only one half of that split exists. Nothing returns the delivery coupons on their own, and nothing counts either group. A caller that wants to show a separate delivery section, or hide it when there are none, has to iterate list, call isDeliveryRedpack() on each entry and remember the null case. That repeats the null handling and the filter that already lives in this class. totalQuantity does not help here. It is a plain public field that is probably filled from the server response, so it describes the whole package count rather than anything derived from list, and it cannot tell delivery coupons apart.

What I want is a small, symmetric set of accessors. There should be a delivery-only list and a count for each side. A boolean should answer whether any delivery coupon is present, because that is the question a screen asks before it builds a section. All of them must treat a null list exactly as the existing method does, giving an empty list or zero, never a NullPointerException.

There is an obvious alternative. I could turn getCouponListBesidesDeliver into a method that takes a boolean and lets callers choose. That would change a public signature that callers likely rely on, and a bare boolean argument reads poorly at the call site. Instead I keep getCouponListBesidesDeliver with its exact name and return type and add getDeliveryCouponList next to it. Both delegate to one private filter that takes the wanted flag value. Then the null rule, the ordering and the copying behaviour are written once, and the two lists cannot drift apart.

For the counts I choose a second private helper that walks list and counts matches instead of calling size() on a filtered copy. Building an ArrayList only to measure it is wasteful when a screen merely needs a badge number or a yes/no answer. The counting helper applies the same comparison and the same null-list rule as the filter, so getCouponCountBesidesDeliver always equals getCouponListBesidesDeliver().size(), and getDeliveryCouponCount always equals getDeliveryCouponList().size(). hasDeliveryCoupon is simply getDeliveryCouponCount() > 0.

The shared filter compares coupon.isDeliveryRedpack() == delivery. For delivery false that keeps exactly the entries the present loop keeps, since the present condition is !coupon.isDeliveryRedpack(). For delivery true it keeps the complement. Every non-null entry lands in exactly one of the two lists, so the two counts add up to list.size().

I deliberately do not add a null check on individual entries. The present loop calls isDeliveryRedpack() on every element and would fail on a null element. Silently skipping such entries would change what getCouponListBesidesDeliver does today. The task is about offering the other half of the split, not about hardening against malformed data. The new methods behave the same way on that point.

Ordering stays as it is. The filter iterates list with the enhanced for loop and appends matches, so both returned lists preserve the source order. Each call returns a new ArrayList, so a caller that sorts or trims its copy does not affect list or the other view. The delivery list gets the same guarantee that the comment already promises for the non-delivery one.

Here is a concrete case. Take list holding three coupons in order: A with deliveryRedpack false, B with it true, and C with it false. Under the present code getCouponListBesidesDeliver gives [A, C], and there is no accessor that yields B. Under the new code getCouponListBesidesDeliver still gives [A, C]. getDeliveryCouponList gives [B]. getCouponCountBesidesDeliver gives 2, getDeliveryCouponCount gives 1, and hasDeliveryCoupon gives true. totalQuantity keeps whatever value the response carried, because none of this touches it.

The second case is list set to null. Today getCouponListBesidesDeliver returns an empty list. After the change it still does, and getDeliveryCouponList also returns an empty list. Both counts are 0 and hasDeliveryCoupon is false. A list that is present but holds only non-delivery coupons behaves the same way on the delivery side, with an empty delivery list and a count of 0, while the other side mirrors list.

Nothing else about the class moves. The field names, the constants VIP, ADD_PACKAGE and COMBInE_MONTH_VIP, the nested List type and its public fields, getNameStr and isDeliveryRedpack all stay as they are. The binding class, the adapter and the conversion helpers in the coupon and takeout models take a StoreRedPackageListResult.List or a whole result and read them as before. The view model's LiveData still carries the same result type. No serialized field is added, so whatever parses the server response into this class is unaffected, and the private flag still has no setter.

Some comments need attention. The header comment at the top of the file says what getCouponListBesidesDeliver does. It should now also mention the delivery-only view, the shared filter and the counting helpers, so a reader does not assume the non-delivery list is the only derived view. The Javadoc of getCouponListBesidesDeliver describes the null case and ordering, which remain true, but it should say that the work now happens in the shared filter. The comment on isDeliveryRedpack names getCouponListBesidesDeliver as its user, and it should also name getDeliveryCouponList and the counts. The comment on the list field can point out that the two views split it. All the new members get short English Javadoc in the style of the nearby English comments.

A test should pin down a few things. Build a result with a mixed list, set the private flag by reflection or through whatever deserializer the project uses, and check that both lists keep source order and hold disjoint entries. Check that their sizes match the two counts and that the counts sum to list.size(). With list null, check that both lists are empty, both counts are 0 and hasDeliveryCoupon is false. Mutating a returned list must leave list unchanged. A result where every coupon is a delivery coupon should give an empty non-delivery list and a true hasDeliveryCoupon.

Finally, it is worth checking whether any caller currently re-implements the delivery filter by hand. That is probably worth doing in the fragment that observes the red-package LiveData, which could then use the new accessors. Those callers keep compiling unchanged whether or not they are moved over.

@@ -2,8 +2,10 @@
  * Holds a user's store red-packet results, with member flags, a total count and a list of coupon
  * entries. The nested class named List describes one coupon, with amounts, limits, stores, pay
  * channels and expiry text. getCouponListBesidesDeliver filters out entries whose private
- * deliveryRedpack flag is set. The class codes VIP, ADD_PACKAGE and COMBInE_MONTH_VIP are public
- * int constants.
+ * deliveryRedpack flag is set, and getDeliveryCouponList keeps only those entries; both share one
+ * filter and leave the source list unchanged. Counting helpers report how many entries fall on
+ * each side without building a list. The class codes VIP, ADD_PACKAGE and COMBInE_MONTH_VIP are
+ * public int constants.
  */
 package com.telvavo.mfood.model.member;
 
@@ -41,6 +43,8 @@
 
     /**
      * 优惠券列表
+     * Split into delivery and non-delivery views by getDeliveryCouponList and
+     * getCouponListBesidesDeliver.
      */
     public java.util.List<List> list;
 
@@ -48,15 +52,54 @@
      * The nested class List hides java.util.List in this file, which is why the collection type is
      * written fully qualified. A null list gives a new empty list. Otherwise a new list is built
      * in the original order without delivery coupons, and the source list is left unchanged.
+     * The work is done by filterCoupons, shared with getDeliveryCouponList.
      */
     public java.util.List<List> getCouponListBesidesDeliver() {
+        return filterCoupons(false);
+    }
+
+    /**
+     * Counterpart of getCouponListBesidesDeliver: a null list gives a new empty list, otherwise a
+     * new list holds only the delivery coupons in the original order. The source list is left
+     * unchanged.
+     */
+    public java.util.List<List> getDeliveryCouponList() {
+        return filterCoupons(true);
+    }
+
+    /**
+     * Number of entries that getCouponListBesidesDeliver would return, or 0 for a null list.
+     */
+    public int getCouponCountBesidesDeliver() {
+        return countCoupons(false);
+    }
+
+    /**
+     * Number of entries that getDeliveryCouponList would return, or 0 for a null list.
+     */
+    public int getDeliveryCouponCount() {
+        return countCoupons(true);
+    }
+
+    /**
+     * True when at least one delivery coupon is present in the list.
+     */
+    public boolean hasDeliveryCoupon() {
+        return getDeliveryCouponCount() > 0;
+    }
+
+    /**
+     * Builds a new list with the entries whose delivery flag equals the given value, keeping the
+     * original order. A null list gives a new empty list.
+     */
+    private java.util.List<List> filterCoupons(boolean delivery) {
+        java.util.List<List> resultList = new ArrayList<>();
         if(list == null) {
-            return new ArrayList<>();
-        }
-
-        java.util.List<List> resultList = new ArrayList<>();
+            return resultList;
+        }
+
         for(List coupon : list) {
-            if(!coupon.isDeliveryRedpack()) {
+            if(coupon.isDeliveryRedpack() == delivery) {
                 resultList.add(coupon);
             }
         }
@@ -64,6 +107,25 @@
         return resultList;
     }
 
+    /**
+     * Counts the entries whose delivery flag equals the given value without building a list.
+     * A null list counts as 0.
+     */
+    private int countCoupons(boolean delivery) {
+        if(list == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for(List coupon : list) {
+            if(coupon.isDeliveryRedpack() == delivery) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
 
     /**
      * 单个优惠券
@@ -269,7 +331,8 @@
 
         /**
          * deliveryRedpack is private and has no setter here; getCouponListBesidesDeliver uses it
-         * to drop delivery coupons.
+         * to drop delivery coupons, getDeliveryCouponList uses it to keep only them, and the
+         * counting helpers of the outer class use it to count each side.
          */
         public boolean isDeliveryRedpack() {
             return deliveryRedpack;
